Errors on the girocard update screen do not reach the user reliably. Opening the consent PDF on a device without a PDF app crashes the screen. An error can also appear while the loading dialog is still up, and that dialog then stays after the error is closed. Errors reported from a background thread, and dialogs requested while the screen is closing, can crash too.

Please show a German message when no PDF app is installed and keep the screen open. Any error should end the loading dialog, and a closing screen should open no dialogs and leave none behind.

The clearest failure is in showPdf. It builds an ACTION_VIEW intent for the type application/pdf and passes it straight to startActivity. When no installed app handles that type, Android throws ActivityNotFoundException. Nothing around the call catches it, so a tap on the document ends in a crash instead of an explanation. The user is being asked to consent to that very document, which makes this a bad moment to lose the screen.

The second weakness is in the two showError methods. Both call UiHelper directly, on whatever thread the caller happens to use, and neither touches the loading dialog. showLoading, by contrast, goes through runOnUiThread, and its comment says the presenter may call it from a background thread. If that holds for loading, it probably holds for errors as well, and building a dialog on a background thread is not something Android supports.

The loading dialog matters because the user has no way to cancel it. If an error arrives while it is up, the error dialog opens on top of it. Once the user closes the error, the loading dialog is still there and blocks the form. The presenter probably hides the loading state itself on most failure paths, but that still has to be checked, and the screen should not depend on it. Calling cancel on a dialog that is already dismissed does no harm, so taking it down here as well is safe.

The third weakness is timing. Work posted with runOnUiThread from a background thread can run after the activity has begun to finish or has been destroyed. Showing a dialog on a destroyed activity fails with a bad window token. This applies to the loading dialog as much as to the errors, so both need the same check. I put it in canShowDialog, which is true only while isFinishing and isDestroyed are both false.

I want one path for all error dialogs, so I add showErrorDialog, which takes the code that opens the dialog as a lambda. It switches to the UI thread, dismisses the loading dialog, and then runs the lambda if the screen can still show dialogs. The alternative is to repeat these three steps in each showError method and again for the PDF case, and then one of the copies would sooner or later miss a step. Passing a lambda also lets showImageDialog and showImageDialogWithAction keep their separate calls, so the look and the action of each dialog do not change.

An error that arrives on a closing screen is dropped and leaves only a log entry. I considered showing a toast instead, but a message about a screen the user has already left would confuse more than it helps. If exit is true in such a case, nothing is lost either, because the activity is already on its way out and finishIfDone would only ask for the same thing again.

Take showError(-1, ErrorType.AUTHENTICATION_ERROR, true) while the loading dialog is up. Under the present lines errorMessageRes is -1, so error becomes the fallback, AUTHENTICATION_ERROR, and its dialog opens above the loading dialog, which nothing in this method removes. Under the new lines the same error is chosen, but the loading dialog is cancelled first, and only then does the error dialog open. Its action still calls finishIfDone(true), so the screen closes as it does now. With any other errorMessageRes, the resource text is still set on EMPTY_BODY.

For the PDF, take a document Uri on a device with no PDF viewer. Today startActivity throws and the exception leaves showPdf. With the new lines the exception is caught, a log entry is written, and the user reads that no app for showing PDF documents is installed on the device. The action calls finishIfDone(false), which leaves the screen open, so the user can install a viewer and tap the document again. With a viewer installed, the intent and its flags are the same as before.

I catch only ActivityNotFoundException. A wider catch would give the same message for unrelated failures and send the user looking for an app that is already there. I also prefer catching to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it could then report no viewer although one exists. The text is set on EMPTY_BODY, the same way showError already presents a specific message. It is a literal in German, since the users are probably German-speaking. A string resource would be the better home, but that means touching the resources as well, and the text can move there later without any change in behaviour.

In onDestroy I add dismissDialog as the last step. At present the method only detaches the two presenters, so a loading dialog that is still up at that point outlives its activity and Android reports a leaked window. After detaching, the presenter probably sends no further call that would hide it, so the activity has to clean up by itself. If no loading dialog was ever created, the safe call on progressDialog does nothing.

Callers on the UI thread notice no change in order, because runOnUiThread runs its block at once when it is already on that thread. The error dialog is therefore open when showError returns, as today. The signatures of showError and showPdf stay as they are. The settings, dispatcher and cards overview screens start this activity through createIntent, which this work does not touch.

A test should pin down four things. With no activity available for application/pdf, showPdf must not throw, must show the message, and must leave the activity unfinished. After showLoading followed by either showError method, the loading dialog must no longer be showing. On an activity that is finishing, both showError and showLoading must open no dialog. Finally, showError with exit set to true must still finish the screen once the dialog's action runs, and with false it must not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -141,17 +142,21 @@
     fallback: ErrorType,
     exit: Boolean
   ) {
-    val error =
-      if (errorMessageRes != -1) ErrorType.EMPTY_BODY.setExtraTextParameter(
-        getString(errorMessageRes)
-      ) else fallback
-    UiHelper.showImageDialogWithAction(this, error) {
-      finishIfDone(exit)
+    showErrorDialog {
+      val error =
+        if (errorMessageRes != -1) ErrorType.EMPTY_BODY.setExtraTextParameter(
+          getString(errorMessageRes)
+        ) else fallback
+      UiHelper.showImageDialogWithAction(this, error) {
+        finishIfDone(exit)
+      }
     }
   }
 
   override fun showError(errorType: ErrorType) {
-    UiHelper.showImageDialog(this, errorType)
+    showErrorDialog {
+      UiHelper.showImageDialog(this, errorType)
+    }
   }
 
   override fun cancelLogin() {
@@ -220,6 +225,27 @@
   }
 
   /**
+   * False once the screen is closing or gone; opening a dialog on it could then crash the app.
+   */
+  private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+  /**
+   * Every error dialog of this screen is opened through here, on the UI thread. The loading dialog
+   * goes first: the user cannot cancel it, so it would block the screen once the error is closed.
+   * On a closing screen the error is only logged.
+   */
+  private fun showErrorDialog(openDialog: () -> Unit) {
+    runOnUiThread {
+      dismissDialog()
+      if (canShowDialog()) {
+        openDialog()
+      } else {
+        Log2.logVerbose("UpdateGirocardsActivity", "screen is closing, error not shown")
+      }
+    }
+  }
+
+  /**
    * Sets title, subtitle and button from the update or no-update resource set, based on
    * updateCards.
    */
@@ -264,7 +290,10 @@
     Log2.logVerbose("UpdateGirocardsActivity", "showLoading")
     // Posted to the UI thread so the presenter may call this from a background thread.
     runOnUiThread {
-      showProgress(message)
+      // A posted call can run after the screen has started to close.
+      if (canShowDialog()) {
+        showProgress(message)
+      }
     }
   }
 
@@ -391,6 +420,8 @@
 
     presenter.onViewDetached()
     documentPresenter.detachView()
+    // A loading dialog that is still up must not outlive the screen.
+    dismissDialog()
   }
 
   /**
@@ -417,7 +448,27 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setDataAndType(document, "application/pdf")
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log2.logVerbose("UpdateGirocardsActivity", "no app found to show the PDF")
+      showMissingPdfViewer()
+    }
+  }
+
+  /**
+   * Tells the user that the device has no app for PDFs. The screen stays open, so the document can
+   * be opened again once a viewer is installed.
+   */
+  private fun showMissingPdfViewer() {
+    showErrorDialog {
+      val error = ErrorType.EMPTY_BODY.setExtraTextParameter(
+        "Auf diesem Gerät ist keine App zum Anzeigen von PDF-Dokumenten installiert."
+      )
+      UiHelper.showImageDialogWithAction(this, error) {
+        finishIfDone(false)
+      }
+    }
   }
 
 }
